The scan listener only counts FINISH reports and never checks where they come from. If one category reports FINISH twice, the countdown reaches zero early and onSearchFinished fires before the last category's data arrives. If a listener is reused, or a report arrives after the scan has finished, the hook receives late data and onSearchFinished fires again. Both are caller bugs, and today they pass silently. Such misuse should fail at once with a clear message naming the category and the problem, and the late data should not reach the hooks.

Today every search*Update method passes its list to the matching on*Found hook and then calls onProgress. onProgress decrements the public count for any progress at or above FINISH and calls onSearchFinished whenever count is at or below zero. Nothing records which category sent a report. The count doc itself admits the hole: a sixth FINISH report takes count to -1 and fires onSearchFinished again.

There are two kinds of misuse, and both stay silent. The first is a category that reports FINISH twice. With the order ad, ad, app, memory, obsolete, count goes from 5 to 0 after the fifth report, so onSearchFinished fires while the residual junk category has not delivered yet. When residual later reports FINISH, count goes to -1 and onSearchFinished fires a second time. The class header promises that the last category's data arrives before the finish call, and this breaks that promise without any sign. The second kind is a report that arrives after the scan has finished, for example from a listener reused across scans. A sixth searchAppCacheUpdate(100, list) hands list to onAppCacheFound, takes count to -1 and calls onSearchFinished again.

The scanning service calls each of the five update methods with the same progress, which is either PROCESS or FINISH. It probably does this once per batch and ends with one FINISH round. The test recorder is a fresh instance for each scan. Correct use therefore never sends a category FINISH twice or sends anything after completion. That means turning these cases into exceptions costs correct callers nothing. IllegalStateException is the right type, because the arguments are valid on their own and the problem is the listener's state.

To detect a duplicate FINISH, I have to know which category a report belongs to. I add a private bit per category and a private int mask of categories that have already finished. A small private helper, checkReport, takes the category bit, a readable name and the progress. It throws if count is already at or below zero. It also throws if the progress is FINISH or above and the category's bit is already set. Otherwise it records the bit for FINISH reports. Each update method calls this helper before its hook, so rejected data never reaches on*Found, and the order of hook first, count second is unchanged for valid reports. The names exist only for the messages, such as "Ad cache" and "Residual junk".

I considered keying the check on the list argument or adding a category parameter to onProgress. The list tells me nothing about its category, and onProgress is public with a fixed signature that subclasses or other code may call. I leave its parameters alone. onProgress still gets its own guard for direct callers: a FINISH-level progress when count is already at or below zero now throws instead of decrementing to a negative value and finishing again. For reports that come through the update methods, checkReport has already thrown by that point, so that guard is a backstop.

Should PROCESS reports after completion throw as well? They never changed count, but they still hand late data to a hook after onSearchFinished, and that is just as misleading to a subclass that tears down its state on finish. So the after-finish check in checkReport applies to any progress. In onProgress itself, PROCESS stays a no-op as its comment says, so that method only guards FINISH.

One edge case is a hook that throws. The bit is set in checkReport before the hook runs, so if onAdCacheFound throws on a FINISH report, a retry of the same category's FINISH is reported as a duplicate. I accept that, because a retry in the middle of a scan is not a supported flow. The alternative, setting the bit after the hook, would spread bookkeeping into all five methods. A second edge case is that count is a public field. If someone sets it to zero by hand, every later report throws, which matches what the field now means.

The messages say what happened and what to do. A duplicate reads like "Ad cache reported FINISH twice (progress 100); each category may finish only once per scan". A late report reads like "App cache update (progress 100) arrived after the scan finished; use a new JunkSearchListener for each scan". Some comments must change: the class header should say that misuse throws before the hook, and the count doc must no longer say that a sixth report fires onSearchFinished again.

A test should pin down four things. A normal run of five FINISH reports still calls onSearchFinished exactly once. A sixth report throws IllegalStateException and its hook is not called. A category that finishes twice throws on the second report, and onSearchFinished has not fired at that point. PROCESS reports before completion still reach their hooks and leave count at 5.

@@ -1,7 +1,9 @@
 /*
  * Base class for scan callbacks. Each search*Update method first hands its list to the matching
  * abstract on*Found hook and then counts the report. After TASK_COUNT reports at FINISH or above,
- * onSearchFinished fires, so the last category's data arrives before the finish call.
+ * onSearchFinished fires, so the last category's data arrives before the finish call. A category
+ * that reports FINISH twice, or any report after the scan has finished, throws
+ * IllegalStateException before its hook runs.
  */
 package com.bravalin.management.nmd.junkclean;
 
@@ -16,16 +18,32 @@
     public static final int TASK_COUNT = 5;
     /**
      * Counts down once per FINISH report and is never reset, so each scan needs a fresh instance.
-     * For example, five category FINISH reports take it from 5 to 0 and fire onSearchFinished. A
-     * sixth would take it to -1 and fire it again.
+     * For example, five category FINISH reports take it from 5 to 0 and fire onSearchFinished. Any
+     * further report then throws IllegalStateException instead of firing it again.
      */
     public int count = TASK_COUNT;
 
+    private static final int AD_CACHE = 1;
+    private static final int APP_CACHE = 1 << 1;
+    private static final int MEMORY_CACHE = 1 << 2;
+    private static final int OBSOLETE_APKS = 1 << 3;
+    private static final int RESIDUAL_JUNK = 1 << 4;
+
     /**
-     * PROCESS (1) stays below FINISH and never changes the count.
+     * Categories that have already reported FINISH in this scan.
+     */
+    private int finishedCategories;
+
+    /**
+     * PROCESS (1) stays below FINISH and never changes the count. A FINISH report after the
+     * count has reached 0 throws IllegalStateException.
      */
     public void onProgress(int progress) {
         if (progress >= FINISH) {
+            if (count <= 0) {
+                throw new IllegalStateException("FINISH report (progress " + progress
+                        + ") after the scan already finished; use a new JunkSearchListener for each scan");
+            }
             count--;
             if (count <= 0) {
                 onSearchFinished();
@@ -37,6 +55,7 @@
      * 搜索广告缓存文件列表更新
      */
     public void searchAdCacheUpdate(int progress, List<AbstractJunkInfo> adCacheInfoList) {
+        checkReport(AD_CACHE, "Ad cache", progress);
         onAdCacheFound(progress, adCacheInfoList);
         onProgress(progress);
     }
@@ -45,6 +64,7 @@
      * 搜索应用缓存文件列表更新
      */
     public void searchAppCacheUpdate(int progress, List<AbstractJunkInfo> appCacheInfoList) {
+        checkReport(APP_CACHE, "App cache", progress);
         onAppCacheFound(progress, appCacheInfoList);
         onProgress(progress);
     }
@@ -53,6 +73,7 @@
      * 搜索系统垃圾列表更新
      */
     public void searchMemoryCacheUpdate(int progress, List<AbstractJunkInfo> memoryCacheList) {
+        checkReport(MEMORY_CACHE, "Memory cache", progress);
         onMemoryCacheFound(progress, memoryCacheList);
         onProgress(progress);
     }
@@ -61,6 +82,7 @@
      * 搜索无用的apk文件列表更新
      */
     public void searchObsoleteApksUpdate(int progress, List<AbstractJunkInfo> obsoleteApksList) {
+        checkReport(OBSOLETE_APKS, "Obsolete APKs", progress);
         onObsoleteApksFound(progress, obsoleteApksList);
         onProgress(progress);
     }
@@ -69,8 +91,27 @@
      * 搜索卸载软件的残留文件列表更新
      */
     public void searchResidualJunkUpdate(int progress, List<AbstractJunkInfo> residualJunkInfoList) {
+        checkReport(RESIDUAL_JUNK, "Residual junk", progress);
         onResidualJunkFound(progress, residualJunkInfoList);
         onProgress(progress);
+    }
+
+    /**
+     * Rejects a report that arrives after the scan finished or that finishes a category twice,
+     * before its data reaches the hook, and records a category's first FINISH report.
+     */
+    private void checkReport(int category, String name, int progress) {
+        if (count <= 0) {
+            throw new IllegalStateException(name + " update (progress " + progress
+                    + ") arrived after the scan finished; use a new JunkSearchListener for each scan");
+        }
+        if (progress >= FINISH) {
+            if ((finishedCategories & category) != 0) {
+                throw new IllegalStateException(name + " reported FINISH twice (progress " + progress
+                        + "); each category may finish only once per scan");
+            }
+            finishedCategories |= category;
+        }
     }
 
     /**
